The login request builder is write-only and incomplete. Callers can set the account type, code, openid, access token, save flag and appid, but they cannot read any field back, cannot tell whether a field has been set, and cannot unset one field without wiping the whole builder. The expiry time and refresh token can only arrive through merging another message or parsing bytes; there is no way to set them directly. The builder should offer full per-field read, presence, clear and set access for every login request field, with cleared fields returning to their defaults.

Each field in this builder is a value plus a presence bit in `bitField0`. The public surface only writes. `setAccountType`, `setCode`, `setOpenid`, `setAccessToken`, `setIsSaveSt` and `setAppid` each set a bit and store a value. `setExpiresIn` exists but is private; its comment says it is reached only through `mergeFrom`. Nothing sets `refreshToken` except the `mergeFrom(LoginReq)` branch that copies `other.refreshToken_`. No method reads a value back, and the only one that reads a bit is `isInitialized`, which checks the `accountType` bit. The only way to undo a field is `clear()`, which goes through `resetFields` and wipes all eight fields at once.

That matters in practice. Take a builder filled by `mergeFrom` from a parsed request. Code that wants to check whether an access token came along, or what `expiresIn` was, has to build a message first and ask the message. A caller that wants to refresh a login by setting a new expiry and refresh token on a cloned builder cannot do it at all. It would have to build a second `LoginReq` carrying those fields and merge it in.

The test code shows how the builder is used: `source.clone().setAccountType(2).setCode("two")`, and `builder.clear().setAccountType(1).build()`. A maintainer who writes `builder.clear()` just to drop one field also loses the account type, and then has to set it again. That is why `clear().setAccountType(1)` is the only reset pattern available.

I want every field to get a uniform set of operations: a presence check, a getter, a clear, and a public setter. The presence checks read the same bits that `isInitialized` and `buildLoginReq` already test, with the same masks: 1 for `accountType`, 2 for `code`, up to 128 for `appid`. The clears use the complement masks `resetFields` already uses, such as -2, -3 and -129. Each clear also puts the value back to the default `resetFields` writes: 0, "", false, and 20002 for `appid`. Because the clears mirror `resetFields` exactly, clearing all eight fields one by one leaves the builder with the same bits and values as `clear()`. The one difference is that `clear()` also calls `super.clear()`, which probably resets unknown fields as well.

The cheapest alternative the code suggests is to make `setExpiresIn` public and add a `setRefreshToken`. That closes the write gap but leaves the builder unreadable, and it still offers no way to undo one field. A getter-only addition has the opposite problem. Both halves serve one purpose, which is making the builder a complete view of a login request, so I do them together. The new setters follow the existing pattern exactly. The string setter rejects null before touching the bit, just like `setCode`, so a rejected value leaves the builder unchanged. Every mutator calls `onChanged()` and returns `this`.

The string fields need care. They are typed `Object` because `mergeFrom` copies the source message's raw value, for example `code = other.code_`, rather than going through `setCode`. That raw value is probably a `ByteString` when the source came off the wire, and a `String` when it was set by hand. A getter that simply casts to `String` would then fail with a `ClassCastException` right after a parse. So I add one small private helper. It decodes a `ByteString` with `toStringUtf8()` and otherwise casts to `String`, and the four string getters share it. I deliberately do not write the decoded string back into the field. That keeps each getter free of side effects and leaves what `buildLoginReq` copies into `code_` and the others exactly as it is today. The helper needs `com.google.protobuf.ByteString`, from the library the file already imports, so one import joins the list.

`appid` is the odd one. Its field starts at 20002 with the bit clear, and the comment says a message built without `setAppid` still carries 20002 but reports the field as absent. The new getter simply returns the stored value, so on a fresh builder `hasAppid()` is false and `getAppid()` is 20002. That matches what the built message probably reports through its own getter. `clearAppid()` must restore 20002, not 0; otherwise a cleared builder would produce a different `appid_` than a fresh one. After `setAppid(5)` followed by `clearAppid()`, the bit is clear and the value is 20002 again, the same as before the set.

`accountType` is the only required field, so its clear has a visible knock-on effect. After `setAccountType(1).clearAccountType()`, `isInitialized()` returns false. `build()` then goes through `newUninitializedMessageException`, while `buildPartial()` still succeeds. That is the right behaviour and needs no special casing, since `isInitialized` already reads bit 1.

The private `setExpiresIn` becomes `public final` to match the other setters. Its comment saying it is reached only through `mergeFrom` becomes false, so I drop it. `mergeFrom(LoginReq)` keeps calling it as before, so merge behaviour does not change. `setRefreshToken` is new. The refresh-token branch in `mergeFrom` still writes the raw value directly for the same reason the code branch does, and the existing comment there about `setCode` accepting only a `String` stays accurate.

Here is a concrete example. Today, a builder after `setAccountType(1).setCode("c")` offers no way to drop the code short of `clear()`, which also drops the account type. With the new methods, `clearCode()` leaves `hasCode()` false, `getCode()` returning "", `hasAccountType()` still true, and `build()` succeeds with a message whose presence bits are just 1.

A second example: a request parsed from bytes that carry `expiresIn` 3600 and a refresh token. Today, after `mergeFrom` of those bytes, neither value can be read from the builder, and replacing them means merging another message. With the change, `hasExpiresIn()` is true and `getExpiresIn()` is 3600. `getRefreshToken()` returns the decoded string even though the stored object is probably a `ByteString`. `setExpiresIn(7200).setRefreshToken("r2")` then overwrites both in place.

The builder declares `LoginReqOrBuilder`, and the new getters probably line up with that interface's read side. To be safe about what it actually declares, I leave off `@Override`. The methods compile either way: they satisfy the interface if it names them and are plain public methods if it does not. Nothing existing is renamed or removed, every existing setter keeps its signature, and `build`, `buildPartial`, `clone` and all three `mergeFrom` overloads behave as before.

Tests should pin down several things. A freshly created builder reports every field absent, and its getters return 0, "", false and 20002. Each setter makes its `has` method true and its getter return the value. Each clear restores both the bit and the default, and `clearAppid` restores 20002 specifically. After `clearAccountType`, `build()` throws while `buildPartial()` does not. After `mergeFrom` of parsed bytes, the string getters return the original text. The null checks on `setRefreshToken` should also be covered, in the style of the existing `setCode(null)` and `setOpenid(null)` assertions.

@@ -7,6 +7,7 @@
  */
 package org.belnora.gamecenter.milink.msg;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -204,6 +205,47 @@
         return this;
     }
 
+    public final boolean hasAccountType() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getAccountType() {
+        return accountType;
+    }
+
+    public final LoginReqBuilder clearAccountType() {
+        bitField0 &= -2;
+        accountType = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final String getCode() {
+        return stringValue(code);
+    }
+
+    public final LoginReqBuilder clearCode() {
+        bitField0 &= -3;
+        code = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * String fields hold either a `String` set here or the raw value copied by `mergeFrom`; a
+     * `ByteString` is decoded as UTF-8 without changing what is stored.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
     @Override
     public final LoginReqBuilder mergeFrom(Message other) {
         if (other instanceof LoginReq) {
@@ -288,6 +330,21 @@
         return this;
     }
 
+    public final boolean hasIsSaveSt() {
+        return (bitField0 & 64) == 64;
+    }
+
+    public final boolean getIsSaveSt() {
+        return isSaveSt;
+    }
+
+    public final LoginReqBuilder clearIsSaveSt() {
+        bitField0 &= -65;
+        isSaveSt = false;
+        onChanged();
+        return this;
+    }
+
     public final LoginReqBuilder setAppid(int value) {
         bitField0 |= 128;
         appid = value;
@@ -295,6 +352,21 @@
         return this;
     }
 
+    public final boolean hasAppid() {
+        return (bitField0 & 128) == 128;
+    }
+
+    public final int getAppid() {
+        return appid;
+    }
+
+    public final LoginReqBuilder clearAppid() {
+        bitField0 &= -129;
+        appid = 20002;
+        onChanged();
+        return this;
+    }
+
     public final LoginReqBuilder setOpenid(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -305,12 +377,64 @@
         return this;
     }
 
-    /**
-     * Private, so here it is reached only through `mergeFrom`.
-     */
-    private LoginReqBuilder setExpiresIn(int value) {
+    public final boolean hasOpenid() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final String getOpenid() {
+        return stringValue(openid);
+    }
+
+    public final LoginReqBuilder clearOpenid() {
+        bitField0 &= -5;
+        openid = "";
+        onChanged();
+        return this;
+    }
+
+    public final LoginReqBuilder setExpiresIn(int value) {
         bitField0 |= 16;
         expiresIn = value;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasExpiresIn() {
+        return (bitField0 & 16) == 16;
+    }
+
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final LoginReqBuilder clearExpiresIn() {
+        bitField0 &= -17;
+        expiresIn = 0;
+        onChanged();
+        return this;
+    }
+
+    public final LoginReqBuilder setRefreshToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 32;
+        refreshToken = value;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasRefreshToken() {
+        return (bitField0 & 32) == 32;
+    }
+
+    public final String getRefreshToken() {
+        return stringValue(refreshToken);
+    }
+
+    public final LoginReqBuilder clearRefreshToken() {
+        bitField0 &= -33;
+        refreshToken = "";
         onChanged();
         return this;
     }
@@ -324,4 +448,19 @@
         onChanged();
         return this;
     }
+
+    public final boolean hasAccessToken() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public final String getAccessToken() {
+        return stringValue(accessToken);
+    }
+
+    public final LoginReqBuilder clearAccessToken() {
+        bitField0 &= -9;
+        accessToken = "";
+        onChanged();
+        return this;
+    }
 }
